The TaqMan probe search spells out the same window handling several times. The check for a leading G, the demerit scoring and the step that keeps a good candidate appear once per strand in the general scan, and again in the sense-only and antisense-only scans. The G/C balance conditions in the two single-strand scans also contain a redundant clause that needs a comment to decode. Any adjustment to the acceptance rule has to be repeated in four places, and the strands can drift apart. Please give each rule one home and make the conditions readable. Candidates, demerits and rejection counts must stay exactly as they are.

The scoring of a probe window is written out four times. In evaluatePrimers the sense branch and the antisense branch each carry a full copy, and evaluateSenseOnly and evaluateAntiSenseOnly carry one more copy each. Every copy does the same things in the same order: test the base at the 5' end of the probe, store a demerit value, compare it with demeritScale, add 0.01F, and put a new TPrimer into one of the two sets. If the end test fails, gStartRejects goes up instead.

Only three details really differ between the strands. Sense looks at itsNumericSeq[pos] and refuses code 3, while antisense looks at itsNumericSeq[pos + oligoLen - 1] and refuses code 2. Sense calls evaluateSense and antisense calls evaluateAntiSense. Sense candidates go to set 0 and antisense candidates to set 1. The rest is repetition, and it hides those three differences from anyone trying to see whether the copies still agree.

The second awkward spot is the balance condition in the single-strand scans. The sense version reads gcCheck && (!gcCheck || gCount > cCount). Once the left operand is true, !gcCheck is false, so the bracket collapses to gCount > cCount. When the left operand is false, the bracket is never evaluated. The whole thing is therefore gcCheck && gCount > cCount, which the comment above it already admits. The antisense version has the same shape with gCount < cCount. I would rather have the code say this directly than have a comment translate it.

My plan is one small method per strand for the end-base test and the scoring, plus one shared method for the keep step. scoreSenseWindow and scoreAntiSenseWindow each hold their own base position, base code and evaluator, and both finish by calling keepBelowScale with the set index. The general scan is left to choose a strand by G/C balance, and the single-strand scans are left to apply their optional balance check. Each rule then lives in one place.

I considered going further and folding the two single-strand scans into one loop with a strand parameter. That would need the balance comparison, the tally to increase and the scoring call all to be selected by that parameter, so the loop would be full of branches on the strand. The two scans are short once scoring is moved out, and gGreaterCRejects and gLessCRejects are separate tallies that read naturally beside their own comparison. Keeping two plain loops is the clearer outcome.

A single scoring method taking a strand flag has the same drawback on a smaller scale. The end-base position, the forbidden code and the evaluator would all hang on that flag, and the shared part is really just the threshold and the add. That is why only keepBelowScale takes a strand index: there it does nothing but pick the entry of itsOligoSetArray.

A worked example for the sense side. Take a window with 4 Gs and 6 Cs in the general scan whose first base has a code other than 3, and suppose evaluateSense gives 2.5 while demeritScale is 10. Today gCount <= cCount holds, the base test passes, 2.5 is below 10, the stored demerit becomes about 2.51, and a TPrimer with that value joins set 0. With the new methods the same comparison sends the window to scoreSenseWindow, the code 3 test is false, 2.5 is stored, and keepBelowScale raises it to about 2.51 and adds the same TPrimer to set 0. If the first base had code 3, both forms would only raise gStartRejects and leave the demerits entry untouched.

A second example covers the balance check. In the sense-only scan a window with 7 Gs and 5 Cs is turned away when gcCheck is true: today the condition is true && (false || true), and afterwards it is true && true, so gGreaterCRejects rises by one either way. With gcCheck false both forms are false and the window moves on to the end-base test. With 5 Gs and 5 Cs neither strand's strict comparison holds, so a balanced window passes in both scans regardless of the flag.

The details I need to preserve are small but real. The threshold comparison is strict, so a demerit equal to demeritScale is not kept, and in that case the stored value must not receive the extra 0.01F. The value handed to TPrimer has to be the one after the addition. The demeritScale++ that follows the loops stays where it is, so every window is still judged against the scale before it is raised. I turn the end-base tests around into early returns, which is safe because each one has only two outcomes.

For antisense I pass oligoLen along with adjLen. The scans already have that length in hand for the prefix counts, so the expression pos + oligoLen - 1 stays identical and the helper has no need to work out the length a second time. For example, at position 10 with length 22 it reads index 31, as it does now.

For the rest of the program nothing should change. ManualTaqManSearch extends this class, so I keep the three protected scan methods with their signatures and make the new methods private. Calls to evaluateSense and evaluateAntiSense remain ordinary virtual calls with the same arguments, so any override would still be reached. The search manager only runs the search and reads the resulting TaqMans and the search location, none of which depends on how scoring is laid out. What I should still confirm with a compile is that no inherited method already uses one of the new names and parameter lists.

A test worth having would run a short template through each of the three scans and compare both candidate sets, including order and stored demerits, and the three tallies with what the present code gives. It should include a window starting with G on the sense side, one ending with C on the antisense side, one with equal G and C counts, and both settings of the balance check. A demerit exactly equal to the scale is the other boundary to pin, because it is the easiest one to lose when such a comparison moves. The comments above the two balance conditions also have to be rewritten, since they describe a reduction that the code will simply state.

@@ -126,24 +126,9 @@
 				// Sense is rejected when its first base has code 3 (G); antisense is rejected when
 				// its last base has code 2 (C), and both count as G-start rejects.
 				if (gCount <= cCount)
-					if (itsNumericSeq[pos] != 3) {
-						demerits[pos][adjLen] = evaluateSense(pos, adjLen);
-						if (demerits[pos][adjLen] < demeritScale) {
-							demerits[pos][adjLen] += 0.01F;
-							itsOligoSetArray[0].add(new TPrimer(pos, adjLen, demerits[pos][adjLen]));
-						}
-					} else {
-						gStartRejects++;
-					}
-				else if (itsNumericSeq[pos + oligoLen - 1] != 2) {
-					demerits[pos][adjLen] = evaluateAntiSense(pos, adjLen);
-					if (demerits[pos][adjLen] < demeritScale) {
-						demerits[pos][adjLen] += 0.01F;
-						itsOligoSetArray[1].add(new TPrimer(pos, adjLen, demerits[pos][adjLen]));
-					}
-				} else {
-					gStartRejects++;
-				}
+					scoreSenseWindow(pos, adjLen);
+				else
+					scoreAntiSenseWindow(pos, adjLen, oligoLen);
 			}
 
 		demeritScale++;
@@ -152,6 +137,19 @@
 			itsNumErrorMsgs = 1;
 
 		return itsNumErrorMsgs;
+	}
+
+	/**
+	 * Scores one window as sense, or tallies it as a G-start reject when its first base has code
+	 * 3 (G).
+	 */
+	private void scoreSenseWindow(int pos, int adjLen) {
+		if (itsNumericSeq[pos] == 3) {
+			gStartRejects++;
+			return;
+		}
+		demerits[pos][adjLen] = evaluateSense(pos, adjLen);
+		keepBelowScale(0, pos, adjLen);
 	}
 
 	protected int evaluateSenseOnly() {
@@ -164,19 +162,11 @@
 					continue;
 				int gCount = cumulativeGCount[pos + oligoLen] - cumulativeGCount[pos];
 				int cCount = cumulativeCCount[pos + oligoLen] - cumulativeCCount[pos];
-				// This reduces to gcCheck && gCount > cCount: with the check on, G-rich windows
-				// are rejected, and with it off every window is scored.
-				if (gcCheck && (!gcCheck || gCount > cCount)) {
+				// G-rich windows are rejected only while the check is on.
+				if (gcCheck && gCount > cCount)
 					gGreaterCRejects++;
-				} else if (itsNumericSeq[pos] != 3) {
-					demerits[pos][adjLen] = evaluateSense(pos, adjLen);
-					if (demerits[pos][adjLen] < demeritScale) {
-						demerits[pos][adjLen] += 0.01F;
-						itsOligoSetArray[0].add(new TPrimer(pos, adjLen, demerits[pos][adjLen]));
-					}
-				} else {
-					gStartRejects++;
-				}
+				else
+					scoreSenseWindow(pos, adjLen);
 			}
 
 		demeritScale++;
@@ -186,6 +176,19 @@
 
 		return itsNumErrorMsgs;
 
+	}
+
+	/**
+	 * Scores one window as antisense, or tallies it as a G-start reject when its last base has
+	 * code 2 (C), which is a G at the 5' end of the probe.
+	 */
+	private void scoreAntiSenseWindow(int pos, int adjLen, int oligoLen) {
+		if (itsNumericSeq[pos + oligoLen - 1] == 2) {
+			gStartRejects++;
+			return;
+		}
+		demerits[pos][adjLen] = evaluateAntiSense(pos, adjLen);
+		keepBelowScale(1, pos, adjLen);
 	}
 
 	protected int evaluateAntiSenseOnly() {
@@ -198,18 +201,11 @@
 					continue;
 				int gCount = cumulativeGCount[pos + oligoLen] - cumulativeGCount[pos];
 				int cCount = cumulativeCCount[pos + oligoLen] - cumulativeCCount[pos];
-				// This reduces to gcCheck && gCount < cCount, the mirror of the sense-only rule.
-				if (gcCheck && (!gcCheck || gCount < cCount))
+				// The mirror of the sense-only rule: C-rich windows are rejected.
+				if (gcCheck && gCount < cCount)
 					gLessCRejects++;
-				else if (itsNumericSeq[pos + oligoLen - 1] != 2) {
-					demerits[pos][adjLen] = evaluateAntiSense(pos, adjLen);
-					if (demerits[pos][adjLen] < demeritScale) {
-						demerits[pos][adjLen] += 0.01F;
-						itsOligoSetArray[1].add(new TPrimer(pos, adjLen, demerits[pos][adjLen]));
-					}
-				} else {
-					gStartRejects++;
-				}
+				else
+					scoreAntiSenseWindow(pos, adjLen, oligoLen);
 			}
 
 		demeritScale++;
@@ -218,6 +214,17 @@
 
 		return itsNumErrorMsgs;
 
+	}
+
+	/**
+	 * Adds a scored window to the given strand's set (0 sense, 1 antisense) when its demerits are
+	 * below the scale.
+	 */
+	private void keepBelowScale(int strand, int pos, int adjLen) {
+		if (demerits[pos][adjLen] < demeritScale) {
+			demerits[pos][adjLen] += 0.01F;
+			itsOligoSetArray[strand].add(new TPrimer(pos, adjLen, demerits[pos][adjLen]));
+		}
 	}
 
 	/**
